The two ways of opening the sign-up screen, with an access token and with an authorization code, are two full copies of the same method. Each repeats the same four checks, error messages, listener handoff and intent setup, and they differ only in which value goes under the datToken extra. Any future change to the checks or to the launch has to be made twice, and the copies can drift apart without anyone noticing. Both entry points should share one implementation while keeping exactly the same public methods, checks, messages and intent contents.

Right now `showAccessTokenSignUp` and `showAuthCodeSignUp` each run their own copy of the same body. Each checks `context == null`, then `apiRequest.getDefaultOathParams() == null`, then `responseListener == null`, then `DeviceUtils.isWebViewUsable(context)`, and throws the matching `ASDKException` from `ExceptionHandler` with the same message. Then each reads the web view action from `RunTimeVariables`, stores the listener in `SignUpWebViewActivity.responseListener`, builds a `Bundle` with the parcelable `apiRequest` and a string under `datToken`, and starts the activity with that action. The only real difference is the string written under `datToken`: `accessToken` in one method and `code` in the other. The comment in the auth-code method admits this outright.

The problem is that the duplication is full, not partial. Nothing in the second copy exists for a reason of its own. If the check order ever changes, a message is reworded, a new extra is added or the action handling moves, the same change has to go into both methods. Forgetting one copy leaves the two sign-up paths behaving differently in a way that is hard to spot. The header comment already describes both entry points as doing the same thing in the same order. The code should actually guarantee that.

My plan is a single private routine that takes the context, the token value, the request and the listener and does everything the two bodies do now. Both public methods become one-line delegations that pass their own value as the token value. The natural place for the shared routine is where the access-token body already sits, so that body stays almost as it is under a new private signature. Only its `putString` call changes, to use the routine's parameter. The whole auth-code body then goes away, because its only distinct content was the `code` argument.

There is a shortcut the code seems to invite: let `showAuthCodeSignUp` call `showAccessTokenSignUp` with `code` as the access token. That would remove the duplication with even less code, but it makes the auth-code path depend on a method whose name says something else. Anyone who later adds access-token-specific behaviour to that method would silently change the auth-code path as well. A neutral private routine that both public methods call keeps each entry point honest about what it is, and leaves room for either to grow its own behaviour later.

I also considered splitting validation and launching into two separate helpers. The checks and the launch always run together and in that order, though, and nothing else in the class needs only one of them. One routine is simpler and keeps the whole sequence readable in one place, which matters because the header comment describes it as one sequence.

Behaviour must not move at all. Both public methods keep their exact signatures and `throws ASDKException` clauses, since they implement `SignUpAgent` and are called from the NAL controller. That controller passes `appId` as the second argument to both of them. The checks keep their order and messages because they are the same statements, just reached through one more call. The extras keep the keys `apiRequest` and `datToken`, which the activity probably reads, so nothing the activity relies on changes.

One edge case is worth stating. Neither method guards against a null `apiRequest` before calling `getDefaultOathParams()`, so today a null request with a non-null context fails with a `NullPointerException` rather than an `ASDKException`. The shared routine keeps the same expression in the same position, so that stays true. Tightening it would be a separate behaviour change that this refactor should not slip in. Likewise, a null token value is still passed straight into the bundle without complaint, exactly as now.

The static listener handoff also keeps its semantics. Whichever entry point runs last overwrites `SignUpWebViewActivity.responseListener`. Before, the access-token method's comment said this only about its own calls. Now there is one assignment, so I will reword its comment to say that a call to either entry point replaces the previous listener. I will likewise reword the comment on the `putString` call so it says the value is an access token or an authorization code and is the only thing that differs between the two entry points. The file header needs a small fix too: it currently says the entry points each check and throw, and it should say they run one shared routine that does so.

For example, a call to `showAuthCodeSignUp` with a null context throws `NULL_VALUE` with "Context is missing", both today and after the refactor. The shared routine hits the same first check before anything else runs. A call to `showAuthCodeSignUp` with a valid context, a request whose OAuth params are set, a non-null listener, a usable web view and the code "abc" currently starts `SignUpWebViewActivity` with `datToken` set to "abc", `apiRequest` set to the request and the action taken from `getWebViewAction()`. After the refactor, the same call passes "abc" as the token value into the shared routine and produces an identical intent.

The same holds for `showAccessTokenSignUp` with a token such as "t1": the `datToken` extra is "t1" before and after. If the web view is unusable, both paths still throw `NO_WEB_VIEW` with "webview not installed", and only after the three null checks pass. The comment marking that ordering stays next to the check inside the shared routine.

A test should cover both entry points. For each one, it should assert that the started intent carries the right action, the request under `apiRequest` and the passed value under `datToken`, and that the static listener is the one passed in. It should also check that each of the four failing conditions produces the same exception code and message through both methods, in the stated order, for instance a null listener combined with an unusable web view reporting the listener first. Those assertions pin down that the two paths really are one path now.

The private routine's name is internal, so no caller or interface is affected. The class still has a public static singleton field and a synchronized `getInstance`, both of which I leave untouched because other code reads them directly.

@@ -1,9 +1,10 @@
 /*
  * Starts the sign-up web view screen with either an access token or an authorization code. Both
- * entry points check the context, the request's OAuth params, the listener and web view
- * availability in that order, and throw on the first check that fails. They then hand the listener
- * to the activity through a static field and pass the request and token value in the intent extras
- * under the same keys. The agent is a lazily created, process-wide singleton.
+ * entry points run one shared routine, which checks the context, the request's OAuth params, the
+ * listener and web view availability in that order, and throws on the first check that fails. It
+ * then hands the listener to the activity through a static field and passes the request and token
+ * value in the intent extras under the same keys. The agent is a lazily created, process-wide
+ * singleton.
  */
 package com.valsaro.signupsdk;
 
@@ -47,6 +48,27 @@
       SignUpAPIRequest apiRequest,
       SignUpResponseListener responseListener)
       throws ASDKException {
+    launchSignUp(context, accessToken, apiRequest, responseListener);
+  }
+
+  @Override
+  public void showAuthCodeSignUp(Context context,
+      String code,
+      SignUpAPIRequest apiRequest,
+      SignUpResponseListener responseListener)
+      throws ASDKException {
+    launchSignUp(context, code, apiRequest, responseListener);
+  }
+
+  /**
+   * Checks the inputs in order and starts the sign-up web view with the given token value, which
+   * is either an access token or an authorization code.
+   */
+  private void launchSignUp(Context context,
+      String tokenValue,
+      SignUpAPIRequest apiRequest,
+      SignUpResponseListener responseListener)
+      throws ASDKException {
 
     if (context == null) {
       throw ExceptionHandler.getInstance()
@@ -67,56 +89,18 @@
     }
 
     String webViewAction = RunTimeVariables.getInstance().getWebViewAction();
-    // The listener is stored before the activity starts so the activity can reach it. Each call
-    // replaces the listener from the previous call.
+    // The listener is stored before the activity starts so the activity can reach it. Each call to
+    // either entry point replaces the listener from the previous call.
     SignUpWebViewActivity.responseListener = responseListener;
     Intent intent = new Intent(context, SignUpWebViewActivity.class);
     Bundle bundle = new Bundle();
     bundle.putParcelable("apiRequest", apiRequest);
-    // The access token travels under the key datToken.
-    bundle.putString("datToken", accessToken);
+    // The access token or authorization code travels under the key datToken. This value is the
+    // only thing that differs between the two entry points.
+    bundle.putString("datToken", tokenValue);
     intent.putExtras(bundle);
     // The intent action comes from the runtime variables rather than being fixed here.
     intent.setAction(webViewAction);
     context.startActivity(intent);
   }
-
-  @Override
-  public void showAuthCodeSignUp(Context context,
-      String code,
-      SignUpAPIRequest apiRequest,
-      SignUpResponseListener responseListener)
-      throws ASDKException {
-
-    if (context == null) {
-      throw ExceptionHandler.getInstance()
-          .getSystemException(ExceptionCode.NULL_VALUE, "Context is missing");
-    }
-    else if (apiRequest
-        .getDefaultOathParams() == null) {
-      throw ExceptionHandler.getInstance()
-          .getSystemException(ExceptionCode.NULL_VALUE, "oAuthParams are missing");
-    }
-    else if (responseListener == null) {
-      throw ExceptionHandler.getInstance()
-          .getSystemException(ExceptionCode.NULL_VALUE, "Callback listener is missing");
-    }
-    else if (!DeviceUtils.isWebViewUsable(context)) {
-      throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NO_WEB_VIEW, "webview not installed");
-    }
-
-    String webViewAction = RunTimeVariables.getInstance().getWebViewAction();
-    // Same static handoff as the access-token path, so the most recent caller's listener is the
-    // one the activity sees.
-    SignUpWebViewActivity.responseListener = responseListener;
-    Intent intent = new Intent(context, SignUpWebViewActivity.class);
-    Bundle bundle = new Bundle();
-    bundle.putParcelable("apiRequest", apiRequest);
-    // The authorization code goes under the same datToken key. This value is the only difference
-    // between this method and showAccessTokenSignUp.
-    bundle.putString("datToken", code);
-    intent.putExtras(bundle);
-    intent.setAction(webViewAction);
-    context.startActivity(intent);
-  }
 }
